In the drag handler, the previews for the ellipse, filled ellipse, rectangle and filled rectangle each spell out the same four-way corner normalisation twice: once to erase the old outline and once to draw the new one. That makes eight copies that must stay in step. The straight-line preview repeats the same erase-and-redraw pattern in its own block. Any change to how a preview shape is placed has to be made in every copy, and a single slip leaves an XOR ghost on the canvas.

The previews should work from one shared path. What the user sees must stay exactly the same, including the shapes that are skipped when the width or height is zero.

Today the drag handler treats the preview tools as five separate blocks. Each block sets o.currentColor and XOR mode against o.backColor, and tools 3, 5 and 7 also set a round-capped stroke of o.fatInt. Each then draws the old shape, moves o.x2/o.y2 to the cursor and draws the new shape. Tool 3 draws a plain line from (o.x1,o.y1) to (o.x2,o.y2). Tools 5 to 8 pass their corners through a chain of four conditions that picks the top-left corner and a positive width and height for drawOval, fillOval, drawRect or fillRect. That chain appears twice per tool, so there are eight copies. They differ only in the method they call.

The problem is the duplication itself. The XOR trick works only if the erase call is pixel for pixel the same as the earlier draw call. With the normalisation copied eight times, a change to one branch of one copy quietly breaks that pairing for that tool. The four tool blocks are also almost the same apart from the shape method and whether a stroke is set. The redundant gdc.setColor(o.currentColor) between erase and redraw shows the blocks were copied, not designed.

I want one private method that draws the preview for the current tool from the fields as they stand. The drag handler then calls it before and after moving o.x2/o.y2. The erase and the redraw then come from the same code, so they cannot drift apart. One block guarded by o.tool==3 or o.tool between 5 and 8 replaces the five separate ones. Inside that block, the stroke is set only for 3, 5 and 7, which are exactly the tools that set it today.

The normalisation itself reduces to Math.min of the two x and the two y values for the corner, and Math.abs of the differences for the size. I checked each of the four branches against that. When x2>x1 and y2>y1, the code passes (x1,y1,x2-x1,y2-y1), which is the minimum and the absolute difference on both axes. When x2>x1 and y2<y1, it passes (x1,y2,x2-x1,y1-y2), again the smaller y and the positive height. The two x2<x1 branches mirror these. So min/abs gives the same four numbers in every case where one of the branches fires.

The branches do not fire when x2 equals x1 or y2 equals y1. In those cases the present code draws nothing, for both the erase and the redraw. The existing comment on tool 5 says this on purpose, since it keeps each drawn preview undrawn exactly once. Plain min/abs would instead draw zero-width shapes. For drawRect that is a visible line, a preview the present code never shows. The new method therefore returns early when either coordinate pair is equal. This keeps the skip exactly as it is, and it applies to the erase and the redraw alike because both go through the same method.

Tool 3 must not take that early return. Its block today draws the line even when both ends meet or lie on one axis. A horizontal drag with y2 equal to y1 is the most common line, and a round cap on a zero-length line still shows a dot. So the method handles tool 3 first and returns before the degenerate check. The check then applies only to the four ellipse and rectangle tools.

I thought about keeping one block per tool and only pulling the four-branch chain into a helper that returns a rectangle. That would still leave four nearly identical blocks around it, each with its own colour, mode and stroke lines, and the erase/redraw pairing would still be written out four times. Choosing the shape inside the helper by o.tool keeps the tool-to-shape mapping in one place. The drag handler then only has to decide whether a stroke applies.

I also considered building a java.awt.Shape, such as an Ellipse2D or Rectangle2D, and using gdc.draw or gdc.fill. That would change the rasterisation. drawOval and drawRect with integer arguments do not necessarily light the same pixels as drawing the equivalent Shape through Graphics2D, and any difference from what the release records would show up on screen. Keeping the same four int-based calls avoids that risk.

Dropping the second gdc.setColor(o.currentColor) is safe. The colour has not changed since the first call, and setColor does not leave XOR mode, so the redraw happens under the same colour and mode as before. The tools without a stroke, 6 and 8, keep whatever stroke the freshly obtained Graphics2D starts with, as they do now. The header comment still holds: tools 3 and 5 to 8 erase the previous outline in XOR mode, move o.x2/o.y2 and draw the new one. The tool 5 comment about corner normalisation and skipped shapes moves to the new method's documentation, where the logic now lives.

Here is a worked example for tool 5. Take o.x1=100, o.y1=50 and a previous o.x2=40, o.y2=80, with the cursor now at (130,20). Today the erase takes the x2<x1, y2>y1 branch and calls drawOval(40,50,60,30). The redraw takes the x2>x1, y2<y1 branch and calls drawOval(100,20,30,30). With the shared method, the erase computes min(100,40)=40, min(50,80)=50, abs(40-100)=60, abs(80-50)=30, giving drawOval(40,50,60,30). The redraw computes min(100,130)=100, min(50,20)=20, abs(30)=30, abs(-30)=30, giving drawOval(100,20,30,30). The calls are the same.

Here is a degenerate example for tool 7. Take o.x1=o.x2=100, o.y1=50, o.y2=90, with the cursor at (120,90). Today the erase fires no branch and draws nothing, and the redraw calls drawRect(100,50,20,40). Under the new code the erase hits the early return because x2 equals x1, and the redraw computes drawRect(100,50,20,40). For tool 3 with the same starting values, the erase calls drawLine(100,50,100,90) both today and after the change, because the line path comes before the check.

The release handler probably uses the same normalisation to record the final shape, going by the existing comment. It lives in another listener and does not need to change for this. What o.x1, o.y1, o.x2 and o.y2 hold after each drag stays the same, so the release sees the same values.

A test should build a Graphics2D over a BufferedImage and a listener whose Okno has the preview fields set. It should then check two things for each of tools 3, 5, 6, 7 and 8. First, for corners in all four quadrants, drawing the preview produces exactly the pixels the present direct calls produce. Second, in XOR mode, calling it twice leaves the image unchanged. It should also cover x2 equal to x1 and y2 equal to y1: for tools 5 to 8 no pixel may change, and for tool 3 the line or dot must still appear.

Tools 1, 2 and 9 keep their own blocks untouched. They draw and record on every event and have nothing to erase, so they do not belong on the preview path.

@@ -26,6 +26,40 @@
 		int x=e.getX();
 		int y=e.getY();
 		o.position.setText("X: " + x +" Y: " + y);
+	}
+
+	/**
+	 * Draws the preview of tool 3 or tools 5 to 8 between the corners (o.x1,o.y1) and (o.x2,o.y2)
+	 * with whatever colour, mode and stroke gdc holds. The line of tool 3 is drawn as it stands.
+	 * The ellipses and rectangles get the same corner normalisation as the release: the smaller
+	 * coordinates give the top left corner and the differences give the size. Those shapes are
+	 * skipped when x2 equals x1 or y2 equals y1. Since the erase and the redraw both come here,
+	 * each drawn preview is still undrawn exactly once.
+	 */
+	private void drawPreview(Graphics2D gdc) {
+		if(o.tool==3) {
+			gdc.drawLine(o.x1, o.y1, o.x2, o.y2);
+			return;
+		}
+		if(o.x2==o.x1 || o.y2==o.y1) {
+			return;
+		}
+		int left = Math.min(o.x1, o.x2);
+		int top = Math.min(o.y1, o.y2);
+		int width = Math.abs(o.x2-o.x1);
+		int height = Math.abs(o.y2-o.y1);
+		if(o.tool==5) {
+			gdc.drawOval(left,top,width,height);
+		}
+		else if(o.tool==6) {
+			gdc.fillOval(left,top,width,height);
+		}
+		else if(o.tool==7) {
+			gdc.drawRect(left,top,width,height);
+		}
+		else if(o.tool==8) {
+			gdc.fillRect(left,top,width,height);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -85,155 +119,22 @@
 			o.currentTool.add("airbrush");				
 		}
 				
-		if(o.tool==3) {
+		// Tools 3 and 5 to 8 share one preview path. In XOR mode drawing the same shape twice
+		// restores the pixels, so the first call removes the previous preview before the corner
+		// moves and the second draws the new one.
+		if(o.tool==3 || (o.tool>=5 && o.tool<=8)) {
 			gdc.setColor(o.currentColor);
 			gdc.setXORMode(o.backColor);
-			gdc.setStroke(new BasicStroke(o.fatInt,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			// In XOR mode drawing the same line twice restores the pixels, so this removes the
-			// previous preview before the corner moves.
-			gdc.drawLine(o.x1, o.y1, o.x2, o.y2);
+			// Fills do not use a stroke, so only the line and the outlined shapes set one.
+			if(o.tool==3 || o.tool==5 || o.tool==7) {
+				gdc.setStroke(new BasicStroke(o.fatInt,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			}
+			drawPreview(gdc);
 			o.x2 = e.getX();
-			o.y2 = e.getY();	
-			gdc.setColor(o.currentColor);
-			
-			gdc.drawLine(o.x1, o.y1, o.x2, o.y2);
+			o.y2 = e.getY();
+			drawPreview(gdc);
 		}
 		
-		if((o.tool==5)){
-			gdc.setColor(o.currentColor);
-			gdc.setXORMode(o.backColor);
-			gdc.setStroke(new BasicStroke(o.fatInt,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));				
-			// Same corner normalisation as the release; shapes with x2 equal to x1 or y2 equal to
-			// y1 are skipped in both the erase and the redraw, so each drawn preview is still
-			// undrawn exactly once.
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.drawOval(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.drawOval(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.drawOval(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.drawOval(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}																
-			o.x2 = e.getX();
-			o.y2 = e.getY();
-			gdc.setColor(o.currentColor);
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.drawOval(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.drawOval(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.drawOval(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.drawOval(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}
-		}
-		// No stroke is set, since fills do not use one.
-		if((o.tool==6)){
-			gdc.setColor(o.currentColor);
-			gdc.setXORMode(o.backColor);
-			
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.fillOval(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.fillOval(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.fillOval(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.fillOval(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}																
-			o.x2 = e.getX();
-			o.y2 = e.getY();
-			
-			gdc.setColor(o.currentColor);
-			
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.fillOval(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.fillOval(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.fillOval(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.fillOval(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}
-			
-		}
-		if((o.tool==7)){
-			gdc.setColor(o.currentColor);
-			gdc.setXORMode(o.backColor);
-			gdc.setStroke(new BasicStroke(o.fatInt,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.drawRect(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.drawRect(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.drawRect(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.drawRect(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}			
-			o.x2 = e.getX();
-			o.y2 = e.getY();
-			gdc.setColor(o.currentColor);
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.drawRect(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.drawRect(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.drawRect(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.drawRect(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}
-		}	
-		if((o.tool==8)){
-			gdc.setColor(o.currentColor);
-			gdc.setXORMode(o.backColor);			
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.fillRect(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.fillRect(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.fillRect(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.fillRect(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}			
-			o.x2 = e.getX();
-			o.y2 = e.getY();
-			gdc.setColor(o.currentColor);
-			
-			if(o.x2>o.x1 && o.y2>o.y1){
-				gdc.fillRect(o.x1,o.y1,o.x2-o.x1,o.y2-o.y1);										
-			}
-			else if(o.x2>o.x1 && o.y2<o.y1){
-				gdc.fillRect(o.x1,o.y2,o.x2-o.x1,o.y1-o.y2);						
-			}
-			else if(o.x2<o.x1 && o.y2>o.y1){
-				gdc.fillRect(o.x2,o.y1,o.x1-o.x2,o.y2-o.y1);						
-			}
-			else if(o.x2<o.x1 && o.y2<o.y1){
-				gdc.fillRect(o.x2,o.y2,o.x1-o.x2,o.y1-o.y2);						
-			}
-		}		
 		gdc.dispose();
 	}
 
